The add/remove family screen crashes or misbehaves when it is launched with bad data. If the "do_option" extra is missing, opening the screen with members throws a NullPointerException. A null entry in the member list crashes the screen too, and members without a uuid end up as empty values in the request. A stale row position from the list can index past the member list. An unknown option lets the user tick members and press confirm, and then nothing happens.

The screen should reject a missing or unknown option with a message and close. It should ignore unusable members and stale taps, so it never crashes or sends a broken request.

The screen takes everything from the launching Intent. In onCreate it reads the members list from "memebers" and the action from "do_option". It then injects the presenter, binds the views, calls initSet and builds the adapter straight from uuidListBeanList. Nothing checks either extra beyond a null check on the list. Only getTitleText guards against a null option, and it quietly falls back to the add-or-subtract title.

The first concrete failure is in initSet. When uuidListBeanList is not null, it calls option.equals("subtract") directly. Opening the screen with two members and no "do_option" extra therefore throws a NullPointerException inside onCreate, and the activity never appears. rightClick repeats the same option.equals calls. A non-null but unexpected value such as "remove" avoids the crash but is worse in a way: the user can tick members and press confirm, the empty-selection toast does not show, and neither branch sends anything. The screen just sits there.

The member list has its own gaps. The debug loop in onCreate calls getRelationship on every entry, so a null element in the parcelled list crashes it. A member whose uuid is null or empty can still be ticked. getUUidList then adds that value to the set, and Gson puts it into the array. Ticking members with uuids "u1" and null produces an array holding "u1" and a null. The server is then asked to add or remove a member that has no identity.

memeberItemClick trusts its position argument completely. It calls uuidListBeanList.get(position) twice without a bounds check. If the adapter reports a stale or unbound position, for example RecyclerView.NO_POSITION, which is -1, the get throws an index exception and the app dies from a tap.

For the option, I want a hard rejection, not a default. Silently treating an unknown option as "add" would be dangerous, because a caller that meant "subtract" would add people instead. So a small isKnownOption helper accepts exactly "add" and "subtract", comparing with the literal on the left so null is safe. onCreate checks it right after ButterKnife.bind. When the option is bad, it shows a short toast, calls finish and returns. The adapter, the titlebar listener and initSet are never set up.

I put the check after injection and binding, not at the very top of onCreate. The base presenter activity probably expects the presenter and views to exist in its later lifecycle callbacks, and finishing on a fully set-up activity is the least surprising path. Returning before the adapter and the titlebar listener are set also means memeberItemClick and rightClick cannot run. That is why familySet being left null in that case is harmless.

With the option validated up front, initSet no longer needs to look at it. Its current branches both just clear a freshly created empty set, so it reduces to creating the HashSet. Its comment becomes a note that onCreate has already turned away other options. getTitleText keeps its null check. It may be called by the base class before the validation runs, and the fallback title is still correct there.

For the members, I filter once at the point of entry instead of patching each consumer. A filterValidMembers helper keeps null as null, so the existing "extra absent" branch and the comment about the adapter being built with a null or empty list stay true. Otherwise it returns a new ArrayList without null beans and without beans whose uuid TextUtils.isEmpty reports as empty. uuidListBeanList is replaced with that result before initSet, the status-view check, the log loop and the adapter see it. Adapter positions therefore still index straight into the same list that memeberItemClick reads, which matters because the field comment promises exactly that.

Filtering at entry is better than skipping bad uuids inside getUUidList. If getUUidList skipped them, the user could still tick a row that silently disappears from the request. The set could also come out empty even though familySet is not, which would need yet another toast. Dropping such members before they are shown means every visible row is sendable. A list made entirely of bad entries becomes empty and falls into the existing empty-state branch, so statusView appears instead of an unusable list. The field comment has to say the list is filtered.

memeberItemClick gets a bounds check: if the list is null, or position is below zero or not below its size, it returns without touching familySet or notifying the adapter. I also read the member once into a local, which keeps the toggle logic identical and avoids two separate get calls. Tapping position 2 twice on a three-member list still ticks and then unticks that member. A position of -1 or 3 now does nothing, where today it throws.

rightClick keeps its code. Its comment claims that an option other than "add" or "subtract" sends nothing, and that is no longer a reachable case, so I correct the comment to say that onCreate has already closed the screen for any other option. The duplicate-uuid comment on getUUidList stays true, since filtering removes only empty uuids and not duplicates.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.ArrayList for the filtered list. Both fall within the libraries the file already relies on. No public name changes. The ViewBinding class only holds a reference to the activity and is unaffected by any of this.

Taking the inputs from before: with "do_option" missing and two members, the current code crashes in initSet, and the new code shows the toast and finishes. With "do_option" of "add" and members carrying uuids "u1" and null, the current code lets both be ticked and sends an array containing "u1" and a null. The new code shows only the "u1" row, and confirming sends an array holding just "u1".

A test should pin down several things. A null option and an unknown option must both finish the activity without calling the presenter. A list with a null entry or an empty uuid must render only the valid rows. A list of only invalid entries must show the status view. memeberItemClick with -1 or with the list size must leave the selection unchanged. The normal add and subtract paths must still reach addVideoFamily and removeVideoFamily with the ticked uuids.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.lk.baselibrary.customview.StatusView;
 import com.lk.baselibrary.customview.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
         AddOrSubtractFamilyContract.IView, AddOrSubtractAdapter.OnMemeberItemClick, TitlebarView.BtnClickListener {
     /**
      * Members from the "memebers" Parcelable extra; null when the extra is absent, and adapter
-     * positions index straight into it.
+     * positions index straight into it. Null entries and entries without a uuid are dropped in
+     * onCreate, so every row shown can be sent to the presenter.
      */
     private List<VideoFamilyResponse.UuidListBean> uuidListBeanList;
     private com.midezo.deviceinfo.adpter.AddOrSubtractAdapter addOrSubtractAdapter;
@@ -73,6 +76,18 @@
         // Binding has to follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Only "add" and "subtract" mean anything here; a missing or unknown option would either
+        // crash on option.equals or let the user confirm a selection that is never sent.
+        if (!isKnownOption(option)) {
+            ToastUtil.showShortToast("操作类型有误");
+            finish();
+            return;
+        }
+
+        // Filtered before initSet, the status view, the log loop and the adapter see the list, so
+        // they all work on the same members and positions.
+        uuidListBeanList = filterValidMembers(uuidListBeanList);
 
         initSet();
 
@@ -103,16 +118,35 @@
     }
 
     private void initSet() {
+        // Both options start with nothing ticked; onCreate has already closed the screen for any
+        // option other than "add" or "subtract".
         familySet = new HashSet<>();
-        if (uuidListBeanList != null) {
-            // Both options leave the set empty, and so does any other option value, so every
-            // screen starts with nothing ticked.
-            if (option.equals("subtract")) {//删除成员
-                familySet.clear();
-            } else if (option.equals("add")) {
-                familySet.clear();
+    }
+
+    /**
+     * Null-safe, so a missing "do_option" extra counts as unknown.
+     */
+    private static boolean isKnownOption(String value) {
+        return "add".equals(value) || "subtract".equals(value);
+    }
+
+    /**
+     * Drops null beans and beans without a uuid, which could not be sent to the presenter.
+     * Returns null when the extra itself was absent, so onCreate's empty-list handling still
+     * applies; a list of only invalid entries comes back empty and shows the status view.
+     */
+    private List<VideoFamilyResponse.UuidListBean> filterValidMembers(List<VideoFamilyResponse.UuidListBean> members) {
+        if (members == null) {
+            return null;
+        }
+        List<VideoFamilyResponse.UuidListBean> validMembers = new ArrayList<>();
+        for (VideoFamilyResponse.UuidListBean member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUuid())) {
+                continue;
             }
-        }
+            validMembers.add(member);
+        }
+        return validMembers;
     }
 
 
@@ -125,12 +159,18 @@
 
     @Override
     public void memeberItemClick(int position) {
+        // A stale or unbound position (RecyclerView.NO_POSITION is -1) is ignored rather than
+        // indexing outside the list.
+        if (uuidListBeanList == null || position < 0 || position >= uuidListBeanList.size()) {
+            return;
+        }
         // Toggles the row: tapping position 2 once ticks that member, and tapping it again unticks
         // it; the row is then rebound either way.
-        if (!familySet.contains(uuidListBeanList.get(position))) {
-            familySet.add(uuidListBeanList.get(position));
+        VideoFamilyResponse.UuidListBean member = uuidListBeanList.get(position);
+        if (!familySet.contains(member)) {
+            familySet.add(member);
         } else {
-            familySet.remove(uuidListBeanList.get(position));
+            familySet.remove(member);
         }
         addOrSubtractAdapter.notifyItemChanged(position);
     }
@@ -151,7 +191,8 @@
         // Gson writes the set as a JSON array, so uuids "u1" and "u2" become ["u1","u2"]; because
         // it is a HashSet, the order in the array is not fixed.
         String uuid = new Gson().toJson(uuidList);
-        // An option other than "add" or "subtract" sends nothing.
+        // onCreate has already closed the screen for any option other than "add" or "subtract",
+        // so one of these branches always runs.
         if (option.equals("add")) {
             mPresenter.addVideoFamily(uuid);
             Log.d("uuidList","添加人员："+uuid);
